A sit alarm only carries its settings. Code that wants to know whether a reminder applies at a given day and hour has to redo the open, repeat-day and hour checks itself, and may get periods that run past midnight wrong. The alarm should answer this itself.

The class holds the open flag, a start and end hour (the constructor clamps them to 0–23), a repeat array and an interval. Nothing in it says what those values mean together. Any caller that wants to show "reminders are active now" or skip a check outside the window has to rebuild the logic. The tricky part is the hour range. A plain `start <= hour && hour < end` test is wrong when the start hour is greater than the end hour, such as 22 to 6. The obvious reading of that is an overnight window, and that test would report it as never active.

I'm adding one public query that takes a repeat-array index and an hour. It returns true only when `sportAlarmOpen` is set, the repeat entry at that index is true, and the hour falls in the window. The index is taken as a position in `sportRepeatWeek`, not as a named weekday. The day order in that array is fixed elsewhere, probably by the band protocol, and I don't want to guess it here. The hour test lives in a small private helper next to `toSportInterval`, so the public method stays a simple combination of conditions.

The hour rules are as follows. The end hour is exclusive. If start < end, the window is start ≤ hour < end. If start > end, it wraps: hour ≥ start or hour < end. If start == end, no hour is covered. A null repeat array or an out-of-range index gives false instead of throwing. The settings themselves, the setters and `copy` keep their current behaviour; only a new read-only query is added.

Examples: with start 9, end 18, the repeat entry at index 2 true and the alarm open, asking for index 2 at hour 10 gives true, at hour 18 false, and at hour 8 false. With start 22, end 6, hour 23 and hour 3 both give true and hour 12 gives false. If the alarm is closed, every call gives false. A test should cover these cases, plus equal start and end, a null repeat array, and indices -1 and length.

@@ -43,6 +43,16 @@
         int minRe = Math.min(temp * 10, maximun);
 
         return Math.max(minRe, minimum);
+    }
+
+    private boolean coversHour(int hour) {
+        if (sportStartHour < sportEndHour) {
+            return hour >= sportStartHour && hour < sportEndHour;
+        }
+        if (sportStartHour > sportEndHour) {
+            return hour >= sportStartHour || hour < sportEndHour;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +135,21 @@
         this.sportStartHour = sportStartHour;
     }
 
+    /**
+     * 判断指定时刻是否处于久坐提醒时段。
+     * 结束小时不包含在内；开始小时大于结束小时时视为跨夜时段；两者相等时视为无提醒时段。
+     * @param dayIndex 重复日期数组中的下标
+     * @param hour 小时（0-23）
+     * @return 提醒已开启、该日重复且小时在时段内时返回 true。
+     */
+    public boolean isActiveAt(int dayIndex, int hour) {
+        if (!sportAlarmOpen || sportRepeatWeek == null
+                || dayIndex < 0 || dayIndex >= sportRepeatWeek.length) {
+            return false;
+        }
+        return sportRepeatWeek[dayIndex] && coversHour(hour);
+    }
+
     @Override
     public String toString() {
 
